The designate-flow mapping code states some of its rules more than once. The check that treats a blank string as missing is written out three times across the file id list and the viewer payload. The user-and-team part of the signer identity key is spelled separately for contacts and operators. The signer list builder also skips operators and removes duplicates in one loop, with the counting chained onto its closing brace. Please state each rule once and make the steps easy to follow, so these places cannot drift apart. Every result, including order and key strings, must stay exactly the same.

The weakness here is repetition, not a wrong result. `buildDesignateFlowFileIdList` keeps a `sequenceId` only when `takeUnless { it.isBlank() }` lets it through, and `buildDesignateFlowViewerPayload` writes the same expression again for `sequenceId` and a third time for `renderingUrl`. The two functions must agree on what a usable id is, because the payload is meant to cover the listed files minus those without a rendering url. If someone tightens the check in one function only, that relation breaks without any compile error.

The smallest remedy is a private `nonBlankOrNull` on `String?`, which returns the string unless it is null or blank. With it, the id list becomes a single `mapNotNull` call. I prefer a helper on the string over one on `Attachment` that returns the id, because the rendering url follows the same rule and would otherwise keep its own copy. The helper does not trim, so an id with surrounding spaces comes through unchanged, as it does now.

The lambda in the viewer payload function is the longest block of the mapping, and it needs `return@mapNotNull null` twice to leave early. I move its body into a private `toViewerFileOrNull` extension on `Attachment`, where a plain `return null` does the same job. The payload function then reads as two steps: collect the viewer files, then split them into columns. The constructor arguments keep their order and their defaults: an empty string for a missing `fileName` or `pwd`, and 0 for a missing `buildNo`. The object type test stays on `isNullOrEmpty`, because switching it to the blank check would change the result for an `originUrl` made of spaces.

Take an attachment with `sequenceId` "f1" and a `renderingUrl` of two spaces. Under the present lines, the id list contains "f1", while the payload lambda returns null at `filePath` and the attachment is dropped. Under the new lines, `nonBlankOrNull` returns "f1" for the id and null for the url, so the id is still listed and `toViewerFileOrNull` still returns null. If the url is a real path and `originUrl` is null, both versions build a viewer file with object type 1.

In `designateSignerIdentityKey`, the `CONTACT` and `OPERATOR` branches differ only in their prefix and repeat `${userId}:${teamId.orEmpty()}`. I put that tail into a private `userAndTeamKey` and leave the prefixes in the `when`, so each branch still shows which kind of key it produces. For `userId` 7 and a null `teamId`, the contact key is "contact:7:" and the operator key is "operator:7:" both before and after. The trailing colon has to survive, because signers are matched to specified signers by comparing these strings. The phone and email branches each use a single field of their own, so I leave them alone.

The signer list builder does three things in one expression: it skips operators with `continue`, drops duplicates with `isSameContact`, and then attaches counts through a `.map` that hangs below the closing brace of `buildList`. I give the first two steps names, `candidates` and `distinctSigners`, and return the mapped list from the second. Filtering operators first is equivalent, because the present loop skips an operator before it is compared with anything or added to the list.

It is tempting to shorten the deduplication to `distinctBy` on the identity key, but that would change results. All `WECHAT_FRIEND` signers share one key, so two of them that `isSameContact` tells apart would collapse into one entry. Comparing each signer with every earlier candidate is also not safe, because nothing here guarantees that `isSameContact` is transitive. I therefore keep the check against the signers already kept, with the same receiver and argument, and the first occurrence still wins.

As an example, suppose the groups are an operator and contact A in the first, and A again and contact B in the second, while the specified signers are A twice. The present loop skips the operator, adds A, rejects the second A and adds B, and the map then gives A a `signAreaCount` of 2 and B a count of 0. Under the new lines, `candidates` is A, A, B, `distinctSigners` is A, B, and the counts are again 2 and 0.

The three public functions and the public key extension keep their signatures, and everything new is private, so callers should need no change. A test should pin down the blank url case for both the id list and the payload, the exact key strings for a contact and an operator with a null team, and the group example above with its order and counts. Two distinct `WECHAT_FRIEND` signers are also worth a case, since they should both stay in the list and each carry the merged total.

@@ -14,26 +14,12 @@
  * url is still listed here, but the viewer payload drops it.
  */
 fun buildDesignateFlowFileIdList(flowFiles: List<Attachment>): List<String> {
-    return flowFiles.mapNotNull { attachment ->
-        attachment.sequenceId?.takeUnless { it.isBlank() }
-    }
+    return flowFiles.mapNotNull { it.sequenceId.nonBlankOrNull() }
 }
 
 fun buildDesignateFlowViewerPayload(flowFiles: List<Attachment>): DesignateFlowViewerPayload {
     // Attachments without a sequence id or rendering url are skipped.
-    val files = flowFiles.mapNotNull { attachment ->
-        val fileId = attachment.sequenceId?.takeUnless { it.isBlank() } ?: return@mapNotNull null
-        val filePath = attachment.renderingUrl?.takeUnless { it.isBlank() } ?: return@mapNotNull null
-        DesignateFlowViewerFile(
-            fileId,
-            attachment.fileName ?: "",
-            attachment.buildNo ?: 0,
-            attachment.pwd ?: "",
-            filePath,
-            // Object type is 1 when the attachment has no origin url, else 0.
-            if (attachment.originUrl.isNullOrEmpty()) 1 else 0
-        )
-    }
+    val files = flowFiles.mapNotNull { it.toViewerFileOrNull() }
     // The filtered files are split into parallel lists, so index i in every list describes the
     // same attachment.
     return DesignateFlowViewerPayload(
@@ -58,26 +44,46 @@
     val specifiedCounts = specifiedSigners
         .groupingBy { it.designateSignerIdentityKey() }
         .eachCount()
-    return buildList<Contact> {
-        for (signer in signerGroups.flatten()) {
-            if (signer.flowSignerType == FlowSignerType.OPERATOR) continue
+    val candidates = signerGroups.flatten().filter { it.flowSignerType != FlowSignerType.OPERATOR }
+    val distinctSigners = buildList<Contact> {
+        for (signer in candidates) {
             // Duplicates are found with isSameContact, not the identity key, and the first
             // occurrence across the flattened groups is the one kept.
             if (none { it.isSameContact(signer) }) add(signer)
         }
     }
-        .map { signer ->
-            signer.copy(signAreaCount = specifiedCounts[signer.designateSignerIdentityKey()] ?: 0)
-        }
+    return distinctSigners.map { signer ->
+        signer.copy(signAreaCount = specifiedCounts[signer.designateSignerIdentityKey()] ?: 0)
+    }
 }
 
 fun Contact.designateSignerIdentityKey(): String {
     return when (flowSignerType) {
-        FlowSignerType.CONTACT -> "contact:${userId}:${teamId.orEmpty()}"
+        FlowSignerType.CONTACT -> "contact:${userAndTeamKey()}"
         FlowSignerType.PHONE -> "phone:${phoneNumberCompat.orEmpty()}"
         FlowSignerType.EMAIL -> "email:${emailCompat.orEmpty()}"
         // All WeChat friends share one key, so their specified counts merge into a single total.
         FlowSignerType.WECHAT_FRIEND -> "wechat_friend"
-        FlowSignerType.OPERATOR -> "operator:${userId}:${teamId.orEmpty()}"
+        FlowSignerType.OPERATOR -> "operator:${userAndTeamKey()}"
     }
 }
+
+/** Key part shared by the signer types that are identified by user and team. */
+private fun Contact.userAndTeamKey(): String = "${userId}:${teamId.orEmpty()}"
+
+/** Returns null when the sequence id or the rendering url is null or blank. */
+private fun Attachment.toViewerFileOrNull(): DesignateFlowViewerFile? {
+    val fileId = sequenceId.nonBlankOrNull() ?: return null
+    val filePath = renderingUrl.nonBlankOrNull() ?: return null
+    return DesignateFlowViewerFile(
+        fileId,
+        fileName ?: "",
+        buildNo ?: 0,
+        pwd ?: "",
+        filePath,
+        // Object type is 1 when the attachment has no origin url, else 0.
+        if (originUrl.isNullOrEmpty()) 1 else 0
+    )
+}
+
+private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
